The test geocoder always answers. A lookup either finds a nearby or matching place, or it returns an empty list. On a real device the geocoding service also fails outright, for example with no network or with the backend down. The plain lookups then throw an IOException, and the listener forms report an error instead of a result. Tests cannot reach the app's handling of that case today. Tests need a way to make every lookup fail with a chosen message until they say otherwise, and the usual reset between tests must clear it.

The shadow stands in for the device's geocoding service. It keeps one static list of places that addPlace fills and reset empties. getFromLocation picks the nearest place and keeps it only if it lies within 0.01 degrees. getFromLocationName matches by substring. Each listener form calls onGeocode at once with whatever the plain form returned. None of these paths can end in anything but a list. The only way a test can make the app "not get an address" is to leave the list empty, to ask from far away or to search for a name that matches nothing, and that gives an empty list.

An empty list is not the same as a failure. The real Geocoder declares IOException on both plain lookups. Its GeocodeListener has an onError callback for the case where the service cannot be reached. An app normally treats "nothing found here" differently from "could not look it up". It might say there is no address for a pin, or it might ask the user to retry. Right now only the first branch can run under test, so the second is never exercised in this suite.

What I want is a switch on the service itself. When a test turns it on, every lookup fails with a message the test chooses. The plain forms throw an IOException carrying that message, and the listener forms call onError with it. When the switch is off, behaviour is exactly as it is now. I will hold the message in a static field named failure, set through a static failWith(String). Null means the service answers. The state sits beside places because it describes the same shared service. Every Geocoder the app creates has to see it, just as every instance sees the same places.

Because the field is static, it leaks between tests in the same way the places do. The file already handles that with reset(), which the app test calls. So reset() should also set failure back to null. A test that turns the outage on then cannot break the next test, as long as the suite keeps calling reset as it does. The field comment should say this, in the same words the places comment uses.

Other shapes were possible. One is to have isPresent return false. That describes a device with no geocoder at all, which an app probably checks up front and handles by never calling the service. It is a different situation from a service that exists but fails mid-use. Another is to fail only the next N calls, which would help test retries. That adds counting state, and I see no need for it yet. A test that wants a retry to succeed can call failWith(null) between the two calls. A third is to inject a failure per query or per position. That is more than the app plausibly needs, and it would complicate the single nearest-place rule.

For the plain forms, the check goes first in the method, before any search. A dead service does not look anything up, so even maxResults of 0 or an empty places list must throw when the switch is on. Both methods gain throws IOException. That matches the real Geocoder signatures, so the app's code compiles against the framework unchanged. The check is one private static helper, checkAvailable, used by both forms. The helper keeps the two in step, so neither can forget the rule.

For the listener forms, I wrap the existing call in a try. On success, onGeocode gets the same list as before. On IOException, listener.onError gets the exception's message. The call still happens at once on the caller's thread, and the comment saying so should also mention that the failure goes there too. The name listener form has no comment today; it behaves the same and needs none. onError belongs to the same GeocodeListener interface the file already uses, so no new dependency arrives. The only new import is java.io.IOException.

Here is an example with the switch off. A place is added at 18.5167, 73.8562 and the position is 18.52, 73.85. Both today and afterwards, the distance is 0.0033 + 0.0062 = 0.0095, under 0.01, so the list holds that one place. The listener form calls onGeocode with it. Now the same test first calls failWith("Service not Available"). The plain getFromLocation throws an IOException whose message is "Service not Available", and the listener form calls onError("Service not Available") and never calls onGeocode. A name lookup for "FC Road" with maxResults 1 fails the same way, even though a place would match.

Existing callers only add places and reset. None sets the new field, so all of them keep getting what they get today. The static places, the tie rule, the 0.01 bound and the substring matching are all untouched. The header comment at the top of the file describes the shadow's behaviour. It needs a sentence saying that failWith makes every lookup fail until it is called with null or reset runs, or it will read as if lookups always answer.

Tests of the new path should pin down several things. With a place in range and the switch on, the app's reverse lookup leads to its error handling rather than its "no address" handling. The listener path gets onError and not onGeocode. A name search fails likewise. After failWith(null), the same lookup returns the place again. A test should also check that reset() alone restores answering. That guards against the static field surviving into the next test.

One small point: I do not give the empty string any special meaning. Any non-null message turns the outage on. A test should pass a readable message, because the app may show or log whatever onError or the exception carries.

@@ -2,13 +2,15 @@
  * Replaces Geocoder in Robolectric with one in-memory list of places shared by every Geocoder
  * instance: addPlace fills it and reset empties it. Reverse lookups return at most the single
  * nearest place within 0.01 degrees, and name lookups match by case-insensitive substring. The
- * listener forms answer synchronously from the same lookups.
+ * listener forms answer synchronously from the same lookups. failWith makes every lookup fail as
+ * an unreachable service would, until it is called with null or reset runs.
  */
 package lorbera.driveme;
 
 import android.location.Address;
 import android.location.Geocoder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +29,24 @@
      */
     static final List<Address> places = new ArrayList<>();
 
+    /**
+     * When not null, every lookup fails with this message instead of answering. Static like
+     * places, so it outlives a test unless reset() is called.
+     */
+    static String failure = null;
+
     public static void reset() {
         places.clear();
+        failure = null;
+    }
+
+    /**
+     * Makes the service fail as it does when the device has no network or the backend is down:
+     * the plain lookups throw an IOException carrying message and the listener forms call
+     * onError with it. Passing null makes the service answer again.
+     */
+    public static void failWith(String message) {
+        failure = message;
     }
 
     /** Adds a place whose address lines are line, city and a line holding the pin code. */
@@ -54,7 +72,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        checkAvailable();
         List<Address> out = new ArrayList<>();
         Address best = null;
         for (Address a : places) {
@@ -74,12 +93,17 @@
 
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-        // The listener is called at once on the caller's thread.
-        listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+        // The listener is called at once on the caller's thread, with the places or the failure.
+        try {
+            listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+        }
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        checkAvailable();
         List<Address> out = new ArrayList<>();
         for (Address a : places) {
             String all = a.getAddressLine(0) + ", " + a.getAddressLine(1) + ", " + a.getAddressLine(2);
@@ -94,7 +118,18 @@
 
     @Implementation
     protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
-        listener.onGeocode(getFromLocationName(name, maxResults));
+        try {
+            listener.onGeocode(getFromLocationName(name, maxResults));
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+        }
+    }
+
+    /** Fails before any search while failWith has set a message, even for maxResults 0. */
+    private static void checkAvailable() throws IOException {
+        if (failure != null) {
+            throw new IOException(failure);
+        }
     }
 
     private static double dist(Address a, double lat, double lng) {
